The voice-intro user list can only be filled all at once. To show one more page of users, a caller has to rebuild the whole list, pass it back in, and refresh every row. Rows already on screen are rebound and lose their place or state, and the caller has to keep its own copy of everything shown so far. Please let a caller add further users after the current ones. Only the new positions should refresh, and the rows already shown should stay untouched. Filling the list all at once must keep working as it does now.

Today the adapter keeps its rows in a final `rows` list that is created in the constructor. `setData` is the only way to change it. It clears `rows`, copies the argument in with `addAll`, and calls `notifyDataSetChanged`. The comment there says a full refresh is used because size and content may both have changed. That is the right call for a replacement, but it is the only path on offer. A screen that loads users page by page has to merge pages itself and call `setData` with the merged list. Every visible `CallUserVoiceHolder` is then rebound through `showCall_okami_Adapter`, even though only the tail changed.

I want a separate append operation, `addData`, that takes a list and puts a copy of it after the current rows. The case is narrow: nothing before the old end moves. So the adapter can announce exactly that with `notifyItemRangeInserted(start, count)`, where `start` is the size of `rows` before the append. RecyclerView then creates or binds holders only for the new positions, and existing rows keep their state.

I could have added an "append" flag to `setData`, but that muddles a method whose comment explains why it does a full refresh. A second method keeps each notification matched to what really happened. The other route would be diffing inside `setData`. The code explicitly chooses not to diff, and that is more machinery than appending needs. Existing callers keep calling `setData` and get exactly what they get now. The known use builds the adapter, calls `setData` with one bean, then sets the listener, and none of that changes.

There are a few edge cases. An empty list should change nothing and announce nothing, so `addData` returns early. Notifying a zero-length range is harmless but pointless. A null list should throw, as `setData` does. Unlike `setData`, `addData` throws from `isEmpty` before `rows` is touched, so a failed append leaves the adapter unchanged, and the doc comment says so.

There is also a subtle case where the argument is the adapter's own backing list. Nothing exposes `rows` today, so this is probably impossible, but reading `list.size()` after `addAll` would be wrong if it ever were. I capture the count before appending. The copy semantics match `setData`: later changes to the caller's list do not show.

The listener interplay stays as it is. New rows are bound after the append, so they read whatever `playVoiceListener` holds at bind time, just like any other bind. This needs no change and fits the existing note that the listener is read at each bind.

Some comments become false or incomplete and need mending. The file header says `setData` fills rows and `getItemCount` reports the size, so it should now mention appending. The `rows` field comment says `setData` refills it in place; it should also say that `addData` grows it at the end and that neither replaces it. The `getItemCount` comment says the count is zero "before the first setData". That is no longer true once `addData` can run first and supply rows, so it should say zero until either method first supplies rows.

Take an example. With three rows shown, a caller that wants two more must today call `setData` with a five-element list it assembled itself. The adapter then clears, refills to five, and fires a full data-set change. With the new method, the caller passes just the two new beans. `rows` goes from size 3 to 5 and the adapter fires an insertion at position 3 with count 2; positions 0 to 2 are not rebound. On a fresh adapter, `addData` with one bean gives `getItemCount()` of 1 and an insertion at 0 with count 1. An `addData` with an empty list leaves the count where it was.

A test should pin down several things. Appending after `setData` yields the combined count in order, with the new beans at the tail. `addData` on a fresh adapter works without any prior `setData`. An empty append keeps the count. A null append throws and leaves the earlier rows in place. Finally, mutating the list passed in afterwards does not change `getItemCount()`.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with voice-intro user rows. setData copies a list into rows and asks for a
- * full refresh, and getItemCount reports its size. Each bind hands one row, picked by position,
+ * full refresh, addData appends a further list and refreshes only the appended positions, and
+ * getItemCount reports the size. Each bind hands one row, picked by position,
  * plus the current PlayVoiceListener to a CallUserVoiceHolder. The listener is read at bind time,
  * so call setPlayVoiceListener before data arrives if every row must see it. The string and int
  * fields are filled only by their own init methods and play no part in binding.
@@ -27,8 +28,8 @@
  */
 public class CallAnswerUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Final and created in the constructor, so it is never null. setData refills it in place
-     * rather than replacing it.
+     * Final and created in the constructor, so it is never null. setData refills it in place and
+     * addData grows it at the end; neither replaces it.
      */
     private final List<VoiceIntroUserBean> rows;
     /**
@@ -88,6 +89,24 @@
     }
 
     /**
+     * Appends a copy of list after the current rows, so later changes to the argument don't show.
+     * Only the appended positions are refreshed, so rows already on screen keep their state. An
+     * empty list changes nothing. A null list throws before rows is touched.
+     */
+    public void addData(List<VoiceIntroUserBean> list){
+        if (list.isEmpty()) {
+            return;
+        }
+        // Both values are taken before addAll, so they stay right even if list and rows grow
+        // together.
+        int start = this.rows.size();
+        int count = list.size();
+        this.rows.addAll(list);
+        // Only the new range is announced; the existing rows are neither moved nor changed.
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Read at each bind. Rows bound before setPlayVoiceListener keep the earlier value until they
      * are rebound.
      */
@@ -116,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        // Zero before the first setData, so no rows are drawn until then.
+        // Zero until setData or addData first supplies rows, so nothing is drawn before then.
         return rows.size();
     }
 }
